The diagonal strike line on prices and promotion texts does not line up with the text it is meant to cross out. It begins at the view's left edge and not where the text starts. Its lower end falls below the text, and its upper end ignores the top padding. It also takes its length from the text measured as one unwrapped run, so wrapped, centred or right-aligned text gets a line that overshoots or misses the words. The line should run from the bottom-left to the top-right of the text as it is actually drawn, whatever the padding, compound drawables, gravity or wrapping.

Today onDraw calls getTextBounds on the whole text string. It takes bounds.height() times getLineCount() as the height and bounds.width() as the width. It then draws from x = 0, y = height + paddingTop + paddingBottom, to x = width + paddingStart + paddingEnd, y = height * 0.2. None of these coordinates match where TextView places its layout. The start x ignores the left padding. The start y adds the bottom padding to the top padding, which pushes it below the last line. The end y has no top padding in it. The end x adds both horizontal paddings to a width that never included the start offset.

The existing comment's own numbers show this. With bounds of 20 by 100, one line and paddings of 4, 4, 8 and 8, the line runs from (0, 28) to (116, 4). The glyphs sit roughly between x = 8 and x = 108 and between y = 4 and y = 24. So the line starts 8 pixels left of the text and 4 pixels below it, and it ends 8 pixels past it. The width is the bigger problem. A text that wraps into two lines of about 60 pixels each still measures about 120 wide as one run. In a 76 pixel wide view with the same paddings, the line would reach x = 136, well outside the view. Centred or right-aligned text is worse, because the line always starts at 0 no matter where the layout placed the glyphs.

The correct source for these coordinates is the Layout the view already built for drawing. getLineLeft and getLineRight give each line's horizontal extent, alignment included. getLineTop(0) and getLineBottom of the last line give the vertical extent. TextView draws that layout translated by getCompoundPaddingLeft() horizontally. Vertically it uses getExtendedPaddingTop() plus a gravity offset. Using those same offsets makes the line follow the text exactly, including compound drawables. I take the leftmost line left and the rightmost line right over all lines. A wrapped block then gets one diagonal across the box it occupies, which matches what the single stroke was always meant to do.

The vertical gravity offset is not public, so I compute it the way TextView does. The box height is getHeight() minus the extended top and bottom paddings. If the layout is shorter than the box, BOTTOM gravity shifts it down by the difference and CENTER_VERTICAL by half of it. Otherwise the offset is zero. If the layout is taller than the box, for instance because maxLines cuts it off, I clamp the bottom to the box height so the line does not run below the visible text.

One alternative keeps getTextBounds and only fixes the padding terms. That would still measure unwrapped text and would still ignore alignment and gravity, so it only fixes the single-line, left-aligned, top-gravity case. Another would draw from 0 to getWidth(). That crosses the whole view, not the text, and it looks wrong on wide cards where the price is short. The layout-based approach is the one that follows what is actually rendered.

The drawing moves into a private helper called from onDraw, so the early returns stay readable. getLayout() can be null before the first layout pass, and the helper then draws nothing. Empty text produces a line whose left equals its right, and I skip drawing then as well. Today empty text still draws a short stray diagonal made of the paddings, so this is a small visible difference, and a welcome one. The getTextBounds call goes away, and with it the bounds field, its allocation in init and the Rect import. android.text.Layout and android.view.Gravity become new imports. The header comment describes onDraw as measuring the text, so it needs updating to say the line spans the laid-out text.

Under the new lines, the single-line example with top gravity runs from (8 + lineLeft, 4 + h) to (8 + lineRight, 4 + top). Here h is the layout's line bottom, which includes the font's full line height rather than the tight glyph bounds, and lineLeft is zero for left-aligned text. For the wrapped case in the 76 pixel view, the right end is 8 plus the widest line's right edge, so it stays inside the content area. The endpoint rises from bottom-left to top-right, as before.

The paint, its stroke width and its colour handling stay as they are. setTextColor still recolours the line, and showStrikeOut still only sets the flag and invalidates. Callers that toggle showStrikeOut and set grey, pink or white colours see the same colours. Only the line's position changes.

A test should pin down a few cases. For a single left-aligned line with asymmetric padding, the endpoints should equal the compound left padding and the extended top padding plus the layout extents. For centred text in a wide view, the start x should equal the padding plus getLineLeft(0), not zero. For wrapped text, the right end should never exceed the width minus the right padding. With CENTER_VERTICAL in a tall view, the top should be offset by half the spare height. A view without a layout, or with empty text, should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Text view that can draw one straight line across its text on top of the normal rendering.
- * showStrikeOut sets a flag and requests a redraw. onDraw then measures the text and draws the
- * line with a paint built once in init. The paint's color starts as R.color.strikeout_color and
+ * showStrikeOut sets a flag and requests a redraw. onDraw then draws the line across the text as
+ * the layout places it, from the bottom left to the top right corner of the rendered lines, with a
+ * paint built once in init. The paint's color starts as R.color.strikeout_color and
  * changes with any later setTextColor call.
  */
 package lt.telnolor.pildyk_main.view.basic;
@@ -12,8 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import lt.telnolor.pildyk_main.R;
 
@@ -21,7 +23,6 @@
     private boolean isStrokedOut = false;
     private Paint paint;
     private Integer lineColor;
-    private Rect bounds;
 
     public StrikeOutTextView(Context context) {
         this(context, null);
@@ -44,7 +45,6 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new Rect();
         paint.setStrokeWidth(UiUtils.scaleToDensity(1.0f));
         paint.setColor(lineColor);
     }
@@ -53,22 +53,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStrokedOut) {
-            getPaint().getTextBounds(getText().toString(),
-                    0,
-                    getText().length(),
-                    bounds);
-            // The height is the measured height of the text as one run times the line count, and
-            // the width is the width of the whole text measured unwrapped. Example: bounds of 20
-            // by 100, one line, padding top 4, bottom 4, start 8 and end 8 give a line from (0,
-            // 28) to (116, 4), rising from left to right.
-            final float lineHeight = bounds.height() * getLineCount();
-            final float lineWidth = bounds.width();
-            canvas.drawLine(0,
-                    lineHeight + getPaddingTop() + getPaddingBottom(),
-                    lineWidth + getPaddingStart() + getPaddingEnd(),
-                    lineHeight * 0.2f,
-                    paint);
+            drawStrikeOut(canvas);
         }
+    }
+
+    private void drawStrikeOut(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The line spans the text as the layout places it: from the bottom left corner of the
+        // rendered lines to their top right corner, shifted by the padding, compound drawables
+        // and vertical gravity the same way the text itself is.
+        final int lineCount = layout.getLineCount();
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+        final int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int textHeight = layout.getLineBottom(lineCount - 1);
+        int verticalOffset = 0;
+        if (textHeight < boxHeight) {
+            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.BOTTOM) {
+                verticalOffset = boxHeight - textHeight;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                verticalOffset = (boxHeight - textHeight) / 2;
+            }
+        }
+        final float left = getCompoundPaddingLeft() + textLeft;
+        final float right = getCompoundPaddingLeft() + textRight;
+        final float top = getExtendedPaddingTop() + verticalOffset + layout.getLineTop(0);
+        final float bottom = getExtendedPaddingTop() + verticalOffset
+                + Math.min(textHeight, boxHeight);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     @Override
